While the Bluetooth device dialog is open, every newly emitted device list replaces all the rows, but the user's choice stays tied to a row number. If the devices move, the check mark ends up on a different device, and OK reports that one to the host. Make the choice stick to the device itself. When a new list moves the chosen device, it should remain checked, and OK should report it. When a new list no longer contains it, nothing should be checked and OK should be grey and unclickable until another row is picked. Cancel should behave as it does today.

The dialog observes `viewModel.getDevices()` and passes each emitted list to `deviceAdapter?.replaceAll(devices)`, which swaps the adapter's whole contents. The only record of what the user picked is the checked position in the dialog's `ListView`. The positive handler reads `checkedItemPosition` at the moment OK is pressed and then looks up whatever item is at that position. Nothing connects the row the user tapped with the device that was in it at the time, so the choice is only correct if the order never changes between the tap and OK.

Take a list of devices A and B. The user taps B, so the checked position is 1. A new list then arrives as C, A, B. A `ListView` keeps checked positions by index unless its adapter reports stable ids, and I assume this adapter does not. Under the present lines the check mark is therefore on A, `pos` is still 1, and `onDeviceSelected` receives A. With the choice stored as a device, the lookup finds B at position 2, the check mark moves there, and OK reports B.

A shrinking list is the other bad case. If B is checked at position 1 and the next list holds only A, `pos` is still 1 and still passes the `pos > -1` check, although the only valid position is 0. `getItemAtPosition(1)` then asks the adapter for a row that does not exist, which probably throws for an array-backed adapter. OK also stays clickable, because the show listener is the only code that greys it. In the new behaviour B is not found, so the choice becomes null, the check mark is cleared and OK goes grey.

I keep the picked device in a nullable `selectedDevice` property, which the row click sets from the position it receives. The click listener currently ignores that index, because the positive handler reads the checked position itself. Now the index matters, since the click is the one moment when row and device are certain to match what the user saw. I read the item through `getItemAtPosition` with the same cast to `ScannedDevice` that the positive handler uses today, so no new assumption about the item type is needed.

An alternative is to compute the device from the old checked position just before `replaceAll` and check it again afterwards. That avoids a property, but it makes the observer depend on reading the list in exactly the right order, and OK would still have to translate a position into a device. Stable ids in the adapter would be another route, but that puts the rule in a class that other screens may share, and it needs a reliable numeric id per device. Storing the device in the dialog keeps the rule where the choice is made.

After each replacement, `followSelectedDevice` searches the adapter for the picked device. If it finds a match, it calls `setItemChecked`, which does not go through the click listener, so a refresh cannot be mistaken for a new pick. If there is no match, it resets `selectedDevice`, calls `clearChoices` and requests a layout, because `clearChoices` alone does not refresh the rows. When nothing has been picked yet, the function returns at once, so the first emission costs nothing and never touches the button.

The search compares items with `==`, so it depends on how `ScannedDevice` defines equality. If the view model emits the same instances again, or if equality is based on the device's identity, the choice follows correctly. If each scan creates new objects whose equality includes something volatile such as signal strength, every refresh would drop the choice. I expect that this is not the case, but it still has to be checked against that class before this is relied on.

The order in the positive handler needs care. `viewModel.clearDeviceList()` probably emits an empty list, and if it does so synchronously, the observer sets `selectedDevice` to null before the listener is called. I therefore copy the property into a local `device` first, then clear the list and notify the listener, in the same order as now. This also removes the present lookup by position after the list has been cleared. If there is no pick, OK still does nothing to the list or the listener.

The button now changes state in three situations: on show, after a click and after a refresh. Repeating the colour and `isClickable` pair a third time would invite them to drift apart, so one helper, `setOkClickable`, sets both from a Boolean. It uses the same two colours as today. The show listener passes `selectedDevice != null`, which is false for a newly created dialog, so the button still starts grey.

`BluetoothActivity` creates the dialog with its no-argument constructor and uses `DeviceSelectionListener`, and neither of these changes. A test should check B in A, B, emit C, A, B, press OK and expect B exactly once. A second should emit only A and expect no checked row, an unclickable OK and no callback, then tap A and expect OK to work again. A third should emit a list before any tap and confirm that OK stays grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of scanned Bluetooth devices and reports the user's pick to the
  * host through DeviceSelectionListener. The device list comes from the activity-scoped view model
- * and is observed into a checkable adapter. The OK button starts grey and unclickable when the
- * dialog is shown and is re-enabled once a row is checked. Both a confirmed pick and Cancel clear
- * the view model's device list.
+ * and is observed into a checkable adapter. The pick belongs to a device rather than to a row: it
+ * follows the device when a new list moves it and is dropped when a new list no longer has it. The
+ * OK button is grey and unclickable while no device is picked. Both a confirmed pick and Cancel
+ * clear the view model's device list.
  */
 package app.bluetooth.picker
 
@@ -31,6 +32,9 @@
 
   private var deviceAdapter: CheckableArrayAdapter? = null
 
+  // The device the user picked, or null while nothing is picked.
+  private var selectedDevice: ScannedDevice? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The host context must implement DeviceSelectionListener, or this cast throws at attach time.
@@ -49,19 +53,17 @@
     // Each emitted list replaces the adapter's whole contents rather than merging into it.
     viewModel.getDevices().observe(this, { devices ->
       deviceAdapter?.replaceAll(devices)
+      followSelectedDevice()
     })
 
     val dialog = AlertDialog.Builder(requireContext())
       .setTitle(R.string.bluetooth_popup_title)
-      .setPositiveButton(R.string.dialog_button_ok) { dialogInterface, _ ->
-        val dialogAlert = dialogInterface as AlertDialog
-        val listView = dialogAlert.listView
-        val pos = listView.checkedItemPosition
-        // The checked position is -1 when no row is checked, so OK then neither clears the list
-        // nor notifies the listener.
-        if (pos > -1) {
+      .setPositiveButton(R.string.dialog_button_ok) { _, _ ->
+        // Read the pick before clearing the list, because an emptied list also drops the pick.
+        // Without a pick, OK neither clears the list nor notifies the listener.
+        val device = selectedDevice
+        if (device != null) {
           viewModel.clearDeviceList()
-          val device = listView.getItemAtPosition(pos) as ScannedDevice
           listener?.onDeviceSelected(device)
         }
       }
@@ -71,26 +73,47 @@
         viewModel.clearDeviceList()
       }
       .setSingleChoiceItems(deviceAdapter, -1) {
-        // Any row click re-enables OK; the index is ignored because the positive handler reads the
-        // checked position itself.
-        _: DialogInterface?, _: Int ->
+        // A row click picks the device in that row and re-enables OK; the positive handler reports
+        // this device even if a later list moves it to another row.
+        _: DialogInterface?, position: Int ->
         val dialog = this@BluetoothDeviceDialog.dialog as AlertDialog
-        // enable the button
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-          setTextColor(requireContext().getColor(R.color.colorPrimary))
-          isClickable = true
-        }
+        selectedDevice = dialog.listView.getItemAtPosition(position) as ScannedDevice
+        setOkClickable(dialog, true)
       }
       .create()
 
     // the OK button stays disabled until a device is checked
     dialog.setOnShowListener {
-      (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).apply {
-        setTextColor(requireContext().getColor(R.color.md_grey_500))
-        isClickable = false
-      }
+      setOkClickable(it as AlertDialog, selectedDevice != null)
     }
 
     return dialog
   }
+
+  // Moves the check mark to the row that now holds the picked device, or drops the pick.
+  private fun followSelectedDevice() {
+    val device = selectedDevice ?: return
+    val alertDialog = dialog as? AlertDialog ?: return
+    val listView = alertDialog.listView
+    val position = (0 until listView.adapter.count)
+      .firstOrNull { listView.adapter.getItem(it) == device }
+
+    if (position != null) {
+      listView.setItemChecked(position, true)
+    } else {
+      selectedDevice = null
+      // clearChoices() does not refresh the rows by itself.
+      listView.clearChoices()
+      listView.requestLayout()
+    }
+    setOkClickable(alertDialog, position != null)
+  }
+
+  private fun setOkClickable(alertDialog: AlertDialog, clickable: Boolean) {
+    val colorId = if (clickable) R.color.colorPrimary else R.color.md_grey_500
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+      setTextColor(requireContext().getColor(colorId))
+      isClickable = clickable
+    }
+  }
 }
